Today the only way to learn how a login, register or ping request ended is to register a receiver for a loosely named broadcast that carries a bare number. Nothing in it says which kind of request the number answers or which account it was for. When a screen sends a ping and a login close together, it cannot tell the replies apart. Callers want to get each result directly on the main thread, tagged with the request type and username. Existing broadcast receivers must keep working unchanged, and should be able to read the request type too.

Each public entry point (login, signup, ping) funnels into request, which signs the form body and starts a CloudUserAsync with a CloudRequestor. The task submits the request, trims the reply and parses it as an integer, falling back to -1. It then sends an intent with action "android.intent.action.cloundreslut" and a single int extra under "CloundResultKey". That intent is the only output of the class. Both request and the task return nothing useful to the caller: request is void, and doInBackground always returns true.

This is the root of the gap. The CloudUserAsync is created with no arguments, so it has no idea what it is carrying. By the time the broadcast goes out, the request type and the username exist only inside the CloudRequestor and in the outer mUsername field. mUsername is overwritten by every call to request, including ping's call with its fixed account. A receiver that gets the number 0 cannot tell whether it answers a login or a ping. Reading mUsername afterwards is no help either, since a later request may already have replaced it. The broadcast also reaches the receiver from the background thread's send, so a UI has to go through a receiver and then update views from there.

What I want is two additions that do not disturb what exists. First, an in-process listener that CloudUser calls on the main thread with the request type, the username of that request and the parsed code. Second, an extra extra on the broadcast that names the request type, so receivers can sort results without switching to the listener. The action string and the "CloundResultKey" extra stay exactly as they are, because any receiver in the program probably matches on them literally.

The code already suggests the vehicle. CloudUserAsync is an AsyncTask, and AsyncTask runs onPostExecute on the main thread after doInBackground, with memory visibility guaranteed between the two. So I give the task a constructor taking the CloudRequestor.Type and the username, and store both in final fields. The parsed code is also kept in a field, so onPostExecute can hand all three to the listener. request passes its own type and username when it creates the task. Each task therefore carries the values of its own call, not whatever mUsername holds later.

I considered changing the task's generic result from Boolean to Integer and returning the code from doInBackground. That would be slightly neater. But CloudUserAsync is a public inner class, and its signature may be relied on elsewhere, so I keep AsyncTask<CloudRequestor, Void, Boolean> and the return true. I also keep a no-argument constructor that delegates with null type and null username. Anyone constructing the task directly still compiles. In that case the listener receives null for both, and no type extra is put on the intent.

I also considered sending the username on the broadcast. I decided against it: the intent is implicit, so the listener path is the right place for account-specific data. The broadcast gains only the type name. I write it with String.valueOf(mType). CloudRequestor.Type is probably an enum, given how Login, Register and Ping are referenced as constants, so this yields its name. String.valueOf also works whatever Type turns out to be.

To stop the strings being duplicated between sender and receivers, I introduce public constants for the action, the result extra and the new type extra. The action and result extra carry exactly the current literals. I also add a constant for the "no result" code, with value -1. doInBackground starts from that constant instead of the bare -1, so the parse behaviour is unchanged. The existing comment about staying -1 remains true. For receivers I add two static helpers, one reading the code and one reading the type name from a received intent. They use the same constants and the same -1 default, so a receiver no longer has to know the key strings at all.

The listener is a nested interface with one method taking the type, the username and the code. I add a setter and getter on CloudUser, and document that passing null detaches it, for example when a screen goes away. onPostExecute reads mListener once into a local and calls it only if non-null. A task still running after the caller detaches therefore just sends its broadcast and does nothing more. The broadcast is still sent from doInBackground, before onPostExecute runs, so broadcast receivers see results no later than they do today.

I also add getUsername, returning the last username passed to request, or null before the first request. That is literally what mUsername already holds, and the class header describes it that way. I do not add an accessor for mPassword.

Take a login whose reply is " 0 \n". Today the broadcast carries CloundResultKey = 0 and nothing else. Under the new lines, the trim and parse still give 0 and the broadcast still carries CloundResultKey = 0. It now also carries the type extra with the value "Login", probably. After the broadcast, the listener, if set, receives the Login type, the username passed to login (say "user1") and 0 on the main thread.

Now take a ping whose reply is "ok". Today the NumberFormatException is printed and CloundResultKey = -1 goes out. Under the new lines the same -1 goes out, plus the type extra naming Ping. The listener gets the Ping type, ping's fixed account name and -1. If a null reply comes back, both paths likewise give -1.

Several comments have to follow the change. The file header currently says the task "broadcasts it" and stops there; it now also mentions the type name on the broadcast and the main-thread listener. The comment above async.execute says request returns without waiting for a result; I keep that and add where the result arrives. The comment before sendBroadcast says listeners read the result from "CloundResultKey"; it now also mentions the request type extra.

One subtlety concerns ordering when a listener is replaced while a task is in flight. Since onPostExecute reads mListener at delivery time, the new listener receives the result. That seems right for a screen that re-registers after a configuration change. With no listener set, nothing extra happens at all. The signing, body layout and URLs are untouched, so nothing a server depends on moves.

A test should pin down several things. The broadcast action and CloundResultKey value stay identical for numeric, non-numeric and empty replies. The type extra equals the request type's name for each of login, signup and ping. The listener is called exactly once, on the main thread, with the type and username of its own request even when a second request starts before the first completes. Setting the listener to null suppresses the callback but not the broadcast. The two static helpers return -1 and null for an intent lacking the extras.

@@ -3,8 +3,11 @@
  * numeric reply by broadcast. request builds four URL-encoded key=value pairs, sorts them with
  * SpellComparator, joins them with '&', and signs that text with HMACSHA1 as uppercase hex. It
  * then builds the form body, appends the signature and fixed fields, and hands a CloudRequestor to
- * CloudUserAsync. The background task submits the request, parses the trimmed reply as an integer
- * (or -1), and broadcasts it. mUsername and mPassword keep the last values passed to request.
+ * CloudUserAsync together with the request type and username. The background task submits the
+ * request, parses the trimmed reply as an integer (or -1), and broadcasts it along with the name of
+ * the request type. When an OnCloudResultListener is set, the same code is also handed to it on the
+ * main thread with the type and username of that request. mUsername and mPassword keep the last
+ * values passed to request.
  */
 package com.dji.SettingUtil;
 
@@ -33,9 +36,66 @@
 	protected HMACSHA1 mHMACSHA1; // 加密类
 	private final String AuthenticateKey = "YOUR_AUTHENTICATE_KEY";
 
+	/** Action of the broadcast sent after every request. */
+	public static final String ACTION_CLOUD_RESULT = "android.intent.action.cloundreslut";
+	/** Int extra of the broadcast holding the parsed reply. */
+	public static final String EXTRA_RESULT = "CloundResultKey";
+	/** String extra of the broadcast naming the request type (login, register or ping). */
+	public static final String EXTRA_REQUEST_TYPE = "CloundRequestTypeKey";
+	/** Code reported when the reply is null, empty or not a whole number. */
+	public static final int RESULT_NONE = -1;
+
+	// 结果回调，在主线程调用
+	private OnCloudResultListener mListener;
+
 	public CloudUser(Context context) {
 		mContext = context;
 		mHMACSHA1 = new HMACSHA1();
+	}
+
+	/**
+	 * Sets the listener that receives the result of each request on the main thread. Pass null to
+	 * stop receiving results, for example when the calling screen goes away. Requests that are
+	 * already running still send their broadcast.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnCloudResultListener(OnCloudResultListener listener) {
+		mListener = listener;
+	}
+
+	public OnCloudResultListener getOnCloudResultListener() {
+		return mListener;
+	}
+
+	/**
+	 * @return the username passed to the last request, or null before the first request
+	 */
+	public String getUsername() {
+		return mUsername;
+	}
+
+	/**
+	 * Reads the result code from a broadcast sent by this class.
+	 * 
+	 * @param intent
+	 *            the received broadcast
+	 * @return the parsed reply, or RESULT_NONE when the intent carries no code
+	 */
+	public static int getResultCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESULT, RESULT_NONE);
+	}
+
+	/**
+	 * Reads the request type from a broadcast sent by this class.
+	 * 
+	 * @param intent
+	 *            the received broadcast
+	 * @return the name of the request type, or null when the intent carries none
+	 */
+	public static String getRequestTypeName(Intent intent) {
+		return intent.getStringExtra(EXTRA_REQUEST_TYPE);
 	}
 
 	public void login(String username, String password) {
@@ -118,11 +178,14 @@
 		content = content + "&os_type=1&product=phantom2vision";
 		
 		Log.e("发送的URL:", url);
-		CloudUserAsync async = new CloudUserAsync();
+		// The task keeps its own type and username, so the result is reported with the values of
+		// this call even if another request starts before it finishes.
+		CloudUserAsync async = new CloudUserAsync(type, username);
 
 		CloudRequestor requestor = new CloudRequestor(type, url, content);
 		// execute runs the submission on a background thread, and request returns at once without
-		// waiting for a result.
+		// waiting for a result. The result arrives later by broadcast and, when a listener is set,
+		// through onCloudResult on the main thread.
 		async.execute(requestor);
 
 	}
@@ -239,18 +302,55 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a request on the main thread.
+	 */
+	public interface OnCloudResultListener {
+		/**
+		 * @param type
+		 *            the type of the finished request, or null for a task created without one
+		 * @param username
+		 *            the username the request was sent with, or null for a task created without
+		 *            one
+		 * @param resultCode
+		 *            the trimmed reply parsed as an integer, or RESULT_NONE when the reply is null,
+		 *            empty or not a whole number
+		 */
+		void onCloudResult(CloudRequestor.Type type, String username, int resultCode);
+	}
+
 	public enum CloudUserStatus {
 		Recorded, FLAG_LATEST
 	};
 
 	public class CloudUserAsync extends AsyncTask<CloudRequestor, Void, Boolean> {
+		private final CloudRequestor.Type mType;
+		private final String mRequestUser;
+		// Written in doInBackground, read in onPostExecute
+		private int mResultNum = RESULT_NONE;
+
+		public CloudUserAsync() {
+			this(null, null);
+		}
+
+		/**
+		 * @param type
+		 *            请求类型，随结果一起回报
+		 * @param username
+		 *            请求所用的用户名，随结果一起回报
+		 */
+		public CloudUserAsync(CloudRequestor.Type type, String username) {
+			mType = type;
+			mRequestUser = username;
+		}
+
 		@Override
 		protected Boolean doInBackground(CloudRequestor... requestor) {
 			CloudRequestor cloudReq = requestor[0];
 			String result = cloudReq.submit();
 			Intent intent = null;
 			// Stays -1 when the reply is null, empty or not a whole number.
-			int ResultNum = -1;
+			int ResultNum = RESULT_NONE;
 			if (result != null) {
 				result = result.trim();
 			}
@@ -262,13 +362,26 @@
 				}
 			}
 			intent = new Intent();
-			intent.setAction("android.intent.action.cloundreslut");
-			intent.putExtra("CloundResultKey", ResultNum);
-			// The broadcast is sent from the background thread; listeners read the result from the
-			// "CloundResultKey" extra.
+			intent.setAction(ACTION_CLOUD_RESULT);
+			intent.putExtra(EXTRA_RESULT, ResultNum);
+			if (mType != null) {
+				intent.putExtra(EXTRA_REQUEST_TYPE, String.valueOf(mType));
+			}
+			mResultNum = ResultNum;
+			// The broadcast is sent from the background thread; receivers read the result from the
+			// "CloundResultKey" extra and the request type from the EXTRA_REQUEST_TYPE extra.
 			mContext.sendBroadcast(intent);
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			// 在主线程回调，监听器在请求期间可能已被更换或移除
+			OnCloudResultListener listener = mListener;
+			if (listener != null) {
+				listener.onCloudResult(mType, mRequestUser, mResultNum);
+			}
+		}
 	}
 
 }
